Translating a long text sends the whole input to the translation service in a single call, however long it is. A pasted article or a long message can make the request too big for the service or the phone's connection. The translation then fails and the user only gets the generic warning with an empty result.

Long texts should be translated piece by piece, split at sentence ends where possible, and the pieces joined into one result. The title should show which piece is in progress. Short texts should behave exactly as they do today.

Today `run()` takes the trimmed text from `owner.start`, resolves `sl` and `tl` from the two choice groups, and, for anything that is not a link, makes one call to `owner.translate(owner.inputText, sl, tl)`. That call gets the whole input, with no limit on its length. The translator most likely builds a single HTTP request from the text, and a very long text can hit that request's length limit or the device's limits. When that happens the exception lands in the catch block. The block empties `owner.destination` and shows the "Текст был помещен в оперативную память" alert, so the user gets nothing back for a text that would have translated fine in smaller pieces.

The cleanest fix is inside this task, not in `HelloWorld.translate`. The translator keeps its contract of one text, one request. The task decides how to feed it. I add a private helper, `translateInParts`, and a limit, `MAX_PART_LENGTH`, set to 500 characters. The non-link branch calls the helper instead of `owner.translate` directly. The link branch through `linkoshrinker` stays as it is, because shortening a link is not a length problem.

The helper has a fast path. If the text is no longer than the limit, it returns `owner.translate(text, sl, tl)` unchanged. A normal short phrase therefore makes exactly the same single call with exactly the same arguments as now. For example, "Привет" (6 characters) still goes out as one request, and `translatedText` is whatever the service returns, exactly as before. Only texts over 500 characters take the new path.

For a long text the helper walks from `pos` to the end. It looks at a window of up to 500 characters and looks for a good cut inside it. A second helper, `lastBreak`, first searches backwards for '.', '!', '?' or a newline and returns the index just after it. If the window has none of those, it searches for the last space. The search stops before `from` (the loop runs while `i > from`), so any cut it finds is strictly after `pos`. If it finds nothing it returns -1 and the window is cut hard at the limit. In every case `end` is greater than `pos`, so the loop always moves forward and ends. The last window, which reaches the end of the text, is never searched, so the tail goes out whole.

Each piece is trimmed. A piece that is only whitespace is skipped, so it does not cost a request. Translated pieces are joined with a single space. A null piece is skipped instead of appending the word "null". Joining with a space means a newline that fell exactly at a cut becomes a space in the result. That is acceptable for a phone screen and much better than no result at all. Newlines inside a piece are untouched.

Take a 1200-character text made of sentences. Today it is one `translate` call that may fail as a whole. With the change, the first piece ends after the last sentence end before character 500. The next piece starts there and gets the same treatment, and so on. That gives three requests, probably, and their results joined by spaces. A 1000-character string with no spaces or punctuation is cut hard into characters 0–500 and 500–1000.

For feedback, the helper sets the result form's title to the existing localized "Переводим" plus the piece number, such as "Переводим (2)...", before each request. It reuses the key already passed to `HelloWorld.hw.locale`, so no new translation strings are needed. The total count is not known up front because cuts depend on the content, so I show only the current number. As before, the title becomes "Готово!" once `run()` finishes. I also update the step 3 comment to mention the splitting.

Errors keep their current shape. The helper declares `throws Exception` and lets any failure from a piece propagate. The existing catch block then clears the destination and shows the same alert, and results of earlier pieces are dropped. I prefer that to showing half a translation with no warning. The `translating` and `busy` handling, the voice step that reads `owner.translatedText`, and the `fb.rite()` check all stay as they are. The voice step sees one joined string just as it saw one returned string before.

A test should pin four things. An input at or under 500 characters calls the translator once with the original text. A longer input with sentence ends is split right after a '.', and every piece is at most 500 characters. An input with no breaks is cut hard at the limit. The joined result equals the piece translations separated by single spaces. The existing test drives `run()` through `new TranslateTask(hw).run()`, so these cases can use the same entry point with a stubbed translator.

@@ -3,6 +3,9 @@
 final class TranslateTask extends Thread {
 
     private final HelloWorld owner;
+
+    // Наибольшая длина куска текста, отправляемого в один запрос перевода
+    private static final int MAX_PART_LENGTH = 500;
 
     TranslateTask(HelloWorld owner) {
         this.owner = owner;
@@ -28,7 +31,7 @@
         String tl = (String) owner.getList().get(owner.targetChoice.getString(owner.targetChoice.getSelectedIndex()));
         String sl = (String) owner.getList().get(owner.sourceChoice.getString(owner.sourceChoice.getSelectedIndex()));
 
-        // 3. Переводим
+        // 3. Переводим (длинный текст - по частям)
         owner.resultForm.setTitle(HelloWorld.hw.locale("Переводим") + "...");
         try {
             // Если это ссылка - отправляем на сокращение
@@ -37,7 +40,7 @@
                 owner.resultForm.addCommand(owner.tobroser);
             } else {
                 owner.resultForm.removeCommand(owner.tobroser);
-                owner.translatedText = owner.translate(owner.inputText, sl, tl);
+                owner.translatedText = translateInParts(owner.inputText, sl, tl);
             }
             owner.destination.setString(owner.translatedText);
 
@@ -73,4 +76,53 @@
         owner.translating = false;
         owner.busy = false;
     }
+
+    // Переводит длинный текст по частям, разрезая его по концам предложений или пробелам
+    private String translateInParts(String text, String sl, String tl) throws Exception {
+        if (text.length() <= MAX_PART_LENGTH) {
+            return owner.translate(text, sl, tl);
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int number = 0;
+        while (pos < text.length()) {
+            int end = Math.min(pos + MAX_PART_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, pos, end);
+                if (cut > pos) {
+                    end = cut;
+                }
+            }
+            String part = text.substring(pos, end).trim();
+            if (part.length() > 0) {
+                number++;
+                owner.resultForm.setTitle(HelloWorld.hw.locale("Переводим") + " (" + number + ")...");
+                String piece = owner.translate(part, sl, tl);
+                if (piece != null) {
+                    if (result.length() > 0) {
+                        result.append(' ');
+                    }
+                    result.append(piece);
+                }
+            }
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    // Ищет последний конец предложения, а если его нет - последний пробел; -1 если ничего нет
+    private static int lastBreak(String text, int from, int to) {
+        for (int i = to - 1; i > from; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = to - 1; i > from; i--) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
